Every callback in the window-view ad listener hard-casts its loosely typed arguments before forwarding the event. If the ad side hands over something that is not a WebView, such as a natively rendered container, or passes a non-View object where the ad view is expected, the callback throws ClassCastException. That exception lands inside the ad SDK's callback path, can bring down the host app, and loses the event. A mismatched web view or view should be forwarded as absent, exactly as a null is today, so the event still reaches local receivers with its JSON payload.

The forwarder receives its arguments as Object and narrows them with plain casts before calling AbstractAdsConnector.fireLocalEvent. The webView argument always gets a (WebView) cast. The view argument always gets a (View) cast. The extra argument is left as Object. The class comment says this outright: a wrong type throws ClassCastException, while null passes through unchanged. That is the weakness. The interface is typed with Object precisely because the ad side does not promise concrete types, yet the forwarder behaves as if it did. One unexpected object therefore turns into an uncaught exception inside a listener that the connector installs itself through setupWindowViewAdHandler.

The exception is also thrown before fireLocalEvent runs, so the whole event disappears. The JSON payload is valid in that case, and so are the event name and the integration key. Only one companion object is off. Throwing away the event over that argument is the wrong trade. Every cast happens in a single argument position of a single call, so the fix belongs in this forwarder and not in the connector.

The behaviour I want is for a wrong-typed webView or view to be treated the same way as a missing one. Receivers already have to cope with null in those positions, because the documented contract lets null through, so mapping a mismatch to null creates no new state downstream. I will add two small private static helpers, asWebView and asView. Each returns its argument narrowed when instanceof matches and null when it does not. Since null instanceof anything is false, a null argument still comes out as null. Every one of the eight callbacks will then pass asWebView(webView) and asView(view) in place of the raw casts. The helpers return WebView and View, so the compile-time argument types match what the casts produced. The same fireLocalEvent overloads are chosen as before, with and without the extra argument.

I considered a try/catch around each call, but that would also swallow failures inside fireLocalEvent and the receivers, which is not the goal. Only the narrowing step should become tolerant. I also considered falling back to the web view when the view argument is unusable, since a WebView is a View. That would invent a meaning the callbacks never promised, so I rule it out. Another option was to put checks inline in each call with the ternary repeated sixteen times. That would bury the event constants in noise, so two named helpers read better and keep each call on its existing two lines.

The extra argument keeps going through as Object untouched. It is never cast here, so it cannot fail and needs no helper. The event constants, the integration key and the argument order all stay as they are. That includes onAdClickedFromJs sharing EVENT_INTG_AD_CLICKED, which its own comment notes leaves a JavaScript-originated click undistinguished by event name. The comment in onAdClosed about one argument fewer than for clicks stays true. The class comment, however, would become false, because it promises a ClassCastException. I will rewrite it to say that a mismatched WebView or View is forwarded as null and that the event still fires.

Take onAdDisplayed called with a JSON object, a FrameLayout as webView, and the ad's View as view. Today the (WebView) cast throws ClassCastException and EVENT_INTG_AD_DISPLAYED never fires. After the change, fireLocalEvent receives the connector, EVENT_INTG_AD_DISPLAYED, the key, the JSON, null for the web view, and the same View instance.

Now take onAdClicked called with a real WebView, some extra object, and an Activity as the last argument. Today the (View) cast throws. After the change, EVENT_INTG_AD_CLICKED fires with the same WebView, the same extra, and null for the view. A fully well-typed call gives identical arguments before and after, because the helpers return the very instances they were handed.

A test should cover four things. First, correctly typed WebView and View instances arrive at the receivers unchanged and identical by reference. Second, a wrong-typed object in either position arrives as null, and the event name and payload are still delivered, checked for at least one callback with extra and one without. Third, null in either position still arrives as null. Fourth, extra is forwarded untouched whatever its type.

Callers of the forwarder see only one difference: it no longer throws ClassCastException for mismatched arguments and delivers the event instead. The constructor, the fields and the way the connector creates the forwarder with this and the integration key stay exactly as they are, so construction sites keep compiling and behaving as today.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Each callback casts its Object parameters before firing, so a wrong type throws
- * ClassCastException here; null passes through the casts unchanged.
+ * Each callback narrows its Object parameters before firing. A web view or view argument of the
+ * wrong type is forwarded as null, exactly like a null argument, so the event itself still fires
+ * instead of failing with ClassCastException inside the ad callback.
  */
 final class WindowViewAdEventForwarder implements IWindowViewAdListener {
     private AbstractAdsConnector connector;
@@ -20,12 +21,23 @@
         this.integrationKey = integrationKey;
     }
 
+    private static WebView asWebView(Object candidate) {
+        // A non-WebView (for example a natively rendered ad container) is dropped rather than
+        // failing the whole callback.
+        return candidate instanceof WebView ? (WebView) candidate : null;
+    }
+
+    private static View asView(Object candidate) {
+        // Anything that is not a View (for example an Activity) is dropped the same way.
+        return candidate instanceof View ? (View) candidate : null;
+    }
+
     @Override
     public final void onAdClicked(JSONObject eventJson, Object webView, Object extra, Object view) {
         // Unlike the activity variant, the last argument is the ad's View, so receivers get a View
         // rather than an Activity.
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLICKED, integrationKey, eventJson,
-            (WebView) webView, extra, (View) view);
+            asWebView(webView), extra, asView(view));
     }
 
     @Override
@@ -33,7 +45,7 @@
         // Uses the same event constant as onAdClicked, so a JavaScript-originated click is not
         // distinguished by event name.
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLICKED, integrationKey, eventJson,
-            (WebView) webView, extra, (View) view);
+            asWebView(webView), extra, asView(view));
     }
 
     @Override
@@ -41,36 +53,36 @@
         // These callbacks carry no extra argument, so fireLocalEvent gets one argument fewer than
         // for clicks.
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_CLOSED, integrationKey, eventJson,
-            (WebView) webView, (View) view);
+            asWebView(webView), asView(view));
     }
 
     @Override
     public final void onAdDisplayed(JSONObject eventJson, Object webView, Object view) {
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_DISPLAYED, integrationKey, eventJson,
-            (WebView) webView, (View) view);
+            asWebView(webView), asView(view));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject eventJson, Object webView, Object view) {
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_AD_DISPLAYED_EXTRA, integrationKey, eventJson,
-            (WebView) webView, (View) view);
+            asWebView(webView), asView(view));
     }
 
     @Override
     public final void onCustomEvent(JSONObject eventJson, Object webView, Object view) {
-        AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_CUSTOM, integrationKey, eventJson, (WebView) webView,
-            (View) view);
+        AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_CUSTOM, integrationKey, eventJson, asWebView(webView),
+            asView(view));
     }
 
     @Override
     public final void onViewAttached(JSONObject eventJson, Object webView, Object view) {
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_INTG_WEBVIEW_ATTACHED, integrationKey, eventJson,
-            (WebView) webView, (View) view);
+            asWebView(webView), asView(view));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject eventJson, Object webView, Object extra, Object view) {
         AbstractAdsConnector.fireLocalEvent(connector, connector.EVENT_WEB_CHROME_CLIENT, integrationKey,
-            eventJson, (WebView) webView, extra, (View) view);
+            eventJson, asWebView(webView), extra, asView(view));
     }
 }
